In the blocked list, an entry that is switched off looks almost the same as one that is active. The only difference is the state of the small checkbox, so scanning a long list for inactive entries is tedious. Rows for entries that are not enabled should look muted: the name struck through, the texts faded and the photo or placeholder shown in greyscale. Enabled rows should look as they do now. The style must follow the checkbox as soon as the user taps it, and a recycled row must never keep the look of the entry it showed before.

Today `bind` fills in the name, phone and relative time and calls `enableCheckBox.setChecked(item.isEnabled())`. It then hands the photo to `loadPhoto`. Nothing else on the row depends on the enabled flag. The name and time get the same bold typeface either way, and `photoView` gets the same circle-cropped image either way. `onCheckedChanged` only forwards the new state and the adapter position to the listener. So the enabled state shows up only in the checkbox, while the text and the large image dominate the row visually.

The wanted behaviour is a muted style for entries that are not enabled. I want it in one place that both paths into the enabled state can call. A private `applyEnabledAppearance(boolean enabled)` sets everything that differs between the two looks. The text views get an alpha, the name gets the strike-through paint flag, and the photo gets an alpha plus a greyscale colour filter. The checkbox keeps full opacity on purpose. It stays the control the user taps to re-enable the entry, so it should not look disabled itself.

Both branches of that method must set every property explicitly. RecyclerView reuses holders, so a holder that last showed a disabled entry still carries its strike-through, faded alpha and greyscale filter when it is bound to an enabled one. The enabled branch therefore clears the strike-through with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` and calls `clearColorFilter()`. It also sets the alpha back to `ENABLED_ALPHA`, which is 1f. The disabled branch ORs the flag in, sets the filter, and applies `DISABLED_ALPHA`, which is 0.5f. Toggling a flag with XOR would be wrong here, because the method can run twice for the same state during one bind.

That double call happens because of how `bind` and the checkbox listener interact. The constructor comment already notes that the listener stays attached during bind, so `setChecked` reports a change when the new item's state differs from the box's current state. In that case `onCheckedChanged` runs and restyles the row with `isChecked`. When the state does not differ, `CompoundButton.setChecked` returns early and the listener never fires. A recycled holder whose box already matches the new item therefore gets no call from the listener. That is why `bind` calls `applyEnabledAppearance(item.isEnabled())` itself right after `setChecked`. When both calls happen they pass the same value and the method is idempotent, so that is harmless.

For user taps, `onCheckedChanged` calls `applyEnabledAppearance(isChecked)` before it calls `listener.onBlockToggled`. The row changes at once, without waiting for the adapter to save the toggle and rebind. The adapter receives exactly the same arguments as today, in the same order, so its handling is untouched. I style from the `isChecked` argument rather than from `blockedItem.isEnabled()` because the item object may not be updated yet when the callback fires. The adapter probably updates it inside `onBlockToggled`, but the box state is the reliable value at that moment.

The greyscale filter is a `ColorMatrixColorFilter` built from a `ColorMatrix` with `setSaturation(0f)`. I build it once in the constructor and keep it in a final field, next to where the typeface is loaded once per holder. Creating a new filter on every bind would allocate during scrolling for no benefit. The filter holds no per-item state, so sharing it across binds of the same holder is safe. It could be static, but an instance field built in the constructor matches how this class already treats `typeface`.

The filter goes on `photoView` rather than on the drawable. `ImageView.setColorFilter` applies to whatever drawable the view shows, and that includes drawables set later. `loadPhoto` can replace the image asynchronously. Picasso may finish after `bind` returns, and both `onError` callbacks swap in `R.drawable.ic_person_white`. A filter on the view covers the loaded circle image and the placeholder alike, so the callbacks need no change. I note this next to the comment in `loadPhoto` that says images always go into `photoView`, so a later reader does not move the styling into the callbacks.

I considered styling the whole row through `itemLayout` or `nameLayout` with a single alpha. That would be shorter, but `itemLayout` very probably contains the checkbox and the more-options button, and fading those would make the row's controls look inactive. Styling the three text views and the photo one by one keeps the controls crisp. I also considered `iconView`, but `loadPhoto` hides it on every load, so styling it would have no visible effect.

A strike-through alone would not carry the meaning for the photo, and fading alone is weak on light themes. Together with the greyscale photo the signal is clear without new colours or resources. The approach needs nothing from the resource files and no change in the adapter. It only needs `Paint`, `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, which the file already imports `Typeface` from.

Example: the adapter binds an item with `isEnabled()` false into a fresh holder whose box starts unchecked. Today `setChecked(false)` does nothing and the row looks exactly like an enabled row, except for the empty box. With the new code the listener still does not fire, but the explicit call in `bind` fades the name, phone and time to 0.5, strikes through the name, and shows the photo at 0.5 in greyscale.

Second example: that same holder is later rebound to an enabled item. `setChecked(true)` now differs from the box, so `onCheckedChanged` fires. It restyles the row as enabled and, as today, reports `onBlockToggled(true, getAdapterPosition())` to the adapter. The explicit call in `bind` then repeats the enabled style, and the row is fully opaque with no strike-through and a colour photo. If the user then unchecks the box, the row mutes immediately and the adapter gets `onBlockToggled(false, position)` just as before.

Some things stay exactly as they are. The context menu in `onCreateContextMenu` still reads `blockedItem.isEnabled()` and offers delete plus unblock, or delete plus block. The click on `nameLayout` still reaches `onItemClick` with the bound item. The typeface is still applied to the name and time on every bind. The strike-through only changes a paint flag and never touches the text itself, so name resolution for COUNTRY entries through `StringResolver` is unaffected.

A test with a real or Robolectric view tree should pin down several cases. After binding a disabled item, `nameText.getPaintFlags()` contains the strike-through flag, the text views report alpha 0.5f, and `photoView.getColorFilter()` is non-null. After rebinding an enabled item into the same holder, the flag is gone, the alpha is 1f and the filter is null. One more case binds two disabled items in a row, so the listener never fires, and still expects the muted style. Another taps the checkbox and checks that the style flips before the adapter callback runs. It should also check that the callback still receives the same state and position.

The class comment at the top describes what `bind` and the checkbox do. I extend it with two sentences about the muted style and the fact that it follows the box at once. I leave the existing constructor comment about the listener firing during bind in place and add that the same path restyles the row. That way it stays accurate and explains why the explicit call in `bind` is still needed.

@@ -4,10 +4,15 @@
  * name area to onItemClick and calls loadPhoto, which loads the item's image through Picasso as a
  * circle, or shows a placeholder instead. Checkbox changes go to onBlockToggled with the holder's
  * current adapter position. The context menu built here offers entries that depend on whether the
- * item bound last is enabled.
+ * item bound last is enabled. Entries that are not enabled are drawn in a muted style: the name is
+ * struck through, the texts are faded and the photo is shown in greyscale. The style follows the
+ * checkbox at once, before the listener hears of the change.
  */
 package com.dravivio.blockedlist.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +56,19 @@
     private final BlockedListActivity activity;
     private final Typeface typeface;
     /**
+     * Alpha of the texts and photo of an enabled entry.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the texts and photo of an entry that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Greyscale filter laid over the photo of entries that are not enabled. Built once per holder,
+     * like the typeface.
+     */
+    private final ColorMatrixColorFilter disabledPhotoFilter;
+    /**
      * The item bound last. onCreateContextMenu reads it, so the menu always reflects the latest
      * bind.
      */
@@ -100,8 +118,14 @@
         // The font is loaded once per holder and reused on every bind.
         typeface = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/3ds Bold.ttf");
 
+        // The greyscale filter holds no per-item state, so one instance serves every bind.
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        disabledPhotoFilter = new ColorMatrixColorFilter(greyscale);
+
         // The listener stays attached during bind, so the setChecked call there also reports a
-        // change whenever the new item's state differs from the box's current state.
+        // change whenever the new item's state differs from the box's current state, and restyles
+        // the row on the way.
         enableCheckBox.setOnCheckedChangeListener(this);
 
         itemView.setOnCreateContextMenuListener(this);
@@ -112,6 +136,9 @@
         iconView.setVisibility(View.GONE);
 
         photoView.setVisibility(View.VISIBLE);
+
+        // The greyscale filter set by applyEnabledAppearance stays on photoView across image
+        // changes, so the loaded photo and the placeholder both follow the item's enabled state.
 
         item.getPhone();
 
@@ -194,6 +221,10 @@
 
         enableCheckBox.setChecked(item.isEnabled());
 
+        // setChecked only reaches onCheckedChanged when the state changes, so a recycled holder
+        // whose box already matches would keep its old style without this call.
+        applyEnabledAppearance(item.isEnabled());
+
         timeText.setTypeface(typeface);
 
         // The stored time is shown relative to now, not as a date.
@@ -214,8 +245,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The position is read when the change happens, so it indexes the adapter's currently
-        // shown, possibly filtered, list.
+        // shown, possibly filtered, list. The row is restyled first, from the box's new state, so
+        // it changes at once instead of waiting for the adapter to rebind.
+        applyEnabledAppearance(isChecked);
+
         listener.onBlockToggled(isChecked, getAdapterPosition());
+    }
+
+    /**
+     * Mutes the row when the entry is not enabled and restores it otherwise. Both branches set
+     * every property, because holders are recycled and may carry the style of an earlier item.
+     * The checkbox keeps full opacity so it still reads as the control that re-enables the entry.
+     */
+    private void applyEnabledAppearance(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        nameText.setAlpha(alpha);
+        phoneText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        photoView.setAlpha(alpha);
+
+        if (enabled) {
+            nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            photoView.clearColorFilter();
+        } else {
+            nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            photoView.setColorFilter(disabledPhotoFilter);
+        }
     }
 
     @Override
